FrameAnimation carries two special cases that the general code already covers: addFrame treats the first slot apart when setting start times, and findCurrentFrame treats single-frame animations apart. Collapse both so each path reads as one rule, with identical frame timing and selection.

In addFrame the start time is chosen by a branch. Slot 0 gets an explicit 0, and every later slot gets the running duration. Slots are filled strictly in order by getEmptySlot, and duration only grows after a slot has been filled. So when slot 0 is filled, duration is still 0 and both branches store the same value. A single assignment of duration to startTime[emptySlot] expresses the real rule: a frame starts when the earlier frames end. For frames of 100 and 100 ms, the starts are 0 and 100 and the total is 200 both before and after the change. The 100/150/200 example in the comment also stays true.

findCurrentFrame has a different redundancy. It branches on count > 1 and otherwise returns frames[0]. With a single frame, the general loop bound of count - 1 is 0, so the loop never runs and the fallback frames[count - 1] is frames[0]. The else branch is therefore the same as the general path. I could drop only the else and keep the if, but that leaves the nesting in place for no reason. Instead I keep a single loop over the windows and name the last index once. I extend the comment so it still says why one-frame animations work.

I keep the window test exactly as it is, including the lower bound startTime[i] <= elapsed. It looks redundant when scanning in ascending order, but it matters for a negative elapsed time. It does not matter when trailing slots are never filled. For example, the demo reserves 6 slots and fills 4, so starts are 0, 100, 200, 300, 0, 0. With elapsed 350 the scan falls through to frames[5], which is null, and nothing is drawn. That outcome is unchanged. With elapsed 150 the scan still returns the second frame. An animation built with zero frames still fails on the array access in the fallback, as it does today.

A test should pin down the single-frame case, where any elapsed time yields that frame. It should also check that the start times for frames of 100 and 100 ms remain 0 and 100. The existing looping and one-shot update sequences should keep passing unchanged.

@@ -54,14 +54,9 @@
 		}
 
 		frames[emptySlot] = new Frame(textureName, regionName);
-		if (emptySlot == 0)
-		{
-			startTime[0] = 0;
-		} else
-		{
-			// a frame starts when all previous frames have finished
-			startTime[emptySlot] = duration;
-		}
+		// a frame starts when all previous frames have finished; slots fill in order, so for the
+		// first frame that total is still zero
+		startTime[emptySlot] = duration;
 		// Frames of 100, 150 and 200 ms get start times 0, 100 and 250 and a total duration of
 		// 450.
 		duration += durationInMilliSecond;
@@ -132,21 +127,16 @@
 
 	private Frame findCurrentFrame(long elapsed)
 	{
-		int count = frames.length;
-		if (count > 1)
+		int last = frames.length - 1;
+		// Frame i owns the half-open window from its own start time up to the next frame's
+		// start. Any time at or past the last start falls to the last frame, which is also the
+		// only frame when there is just one.
+		for (int i = 0; i < last; i++)
 		{
-			// Frame i owns the half-open window from its own start time up to the next frame's
-			// start. Any time at or past the last start falls to the last frame.
-			for (int i = 0; i < count - 1; i++)
-			{
-				if (startTime[i] <= elapsed && elapsed < startTime[i + 1])
-					return frames[i];
-			}
-			return frames[count - 1];
-		} else
-		{
-			return frames[0];
+			if (startTime[i] <= elapsed && elapsed < startTime[i + 1])
+				return frames[i];
 		}
+		return frames[last];
 	}
 
 	private class Frame
